Adding a friend from shared text fails whenever the link is not the entire shared string. Messaging apps often share a sentence with the profile link inside it, or put a full stop, bracket or quote right against the link. Today such text gets the "empty search result" toast, even though it contains a valid profile or QR-code friend URL. The screen should find the friend link inside that text and open the timeline as usual. Text that is exactly a link must resolve as it does now, with the profile format still taking priority over the QR-code format.

Right now `onCreateView` reads the shared string from the hosting activity and passes it unchanged to `CurryProfileUrl.parse`. If that returns null it passes the same string to `QrCodeFriendUrl.tryParse`. If both return null it shows `R.string.empty_search_result` and closes. Both parsers get the string exactly as it arrived, with any surrounding words, line breaks or punctuation still attached.

For a scanned QR code or a "copy link" share that is fine, because the payload is the link and nothing else. Many apps share differently. They send something like a short invitation sentence followed by the link, or the link in quotes or parentheses, or a link with a trailing full stop because someone pasted it at the end of a sentence. The parsers probably match a URL shape and reject extra words around it. That is why the two nulls lead straight to the toast, and the user is told nothing was found when the link was right there.

I want a small extraction step in front of the existing format checks. First the whole text is tried exactly as today, profile format then QR-code format. Only if both fail is the text split on whitespace, and each word is tried in reading order with the same two formats. If a word fails as it stands, it is tried once more with wrapping punctuation stripped from both ends. The first word that parses wins. If nothing parses, the toast and `close()` follow, as they do now.

Keeping the whole-text attempt first matters for compatibility. Any input that resolves today reaches exactly the same username and `fromQrcode` value, because the first call is identical to today's pair of calls. The new path only runs for input that currently ends in the toast, so no case that works now can change.

I considered two other routes. One is to make `CurryProfileUrl.parse` or `QrCodeFriendUrl.tryParse` more lenient. Those parsers probably have other callers, and loosening them could change what counts as a valid URL elsewhere, so the tolerance belongs here, where shared free text comes in. The other is a regular expression that pulls out anything URL-shaped. That would duplicate knowledge of the two formats, which the parsers already own. Splitting into words and letting the existing parsers decide keeps a single definition of each format.

To keep `onCreateView` readable, I pull the two-format check into one helper, `parseCandidate`, which returns the username together with whether it came from the QR-code format. A tiny private holder class carries that pair, because `search` needs both values. This also removes the duplicated `searchStartTime = System.currentTimeMillis(); search(...)` branches. There is now one place that stamps the start time and calls `search(parsed.username, parsed.fromQrcode)`, and one place that shows the toast. The holder and both helpers are private and static, so nothing other code depends on changes. The activity still just returns `SearchProfileUrlFragment.class`.

The stripped characters are quotes, brackets of the usual kinds, and the sentence punctuation `.,;:!?`. I apply them only as a second try for a word, after the raw word has failed. That way a link whose own syntax legitimately ends in one of those characters is still offered to the parsers intact first. `StringUtils.strip` with a character set removes them from both ends only, so nothing inside the link is touched. A word made entirely of punctuation strips to empty, and I skip it rather than asking the parsers about an empty string. I also skip the second try when stripping changes nothing, so no word is parsed twice.

There are some edge cases. `StringUtils.split` with no separator splits on whitespace and collapses runs of it, so tabs and newlines from multi-line shares are handled. For null input it returns null, which I check. The whole-text call still receives whatever arrived, so a null there behaves as it does today. When the text holds two links, the first one in reading order is used, and within a single word the profile format is still tried before the QR-code format. A side effect: text that is only a link with leading or trailing spaces now resolves, because the single trimmed word is retried. That is clearly the intended behaviour. A word that parses but yields a blank username still stops the scan and goes to `search`, which shows the toast for blank input as it does now. I accept that rather than scanning on, because a parser accepting the word is the signal that this was the link.

Take a shared message of a few plain words followed by a profile link for the user "alice". Currently, the whole string probably fails both parsers, so the result is the empty-result toast and the fragment closes. With the new step, the whole-string attempt fails in the same way. The plain words fail too, and the link word then parses as a profile URL, giving `search("alice", false)`. The usual lookup runs, and on a hit `TimelineActivity` opens.

A second example is a QR-code friend URL pasted in parentheses with a trailing full stop, as one word. Today it fails and shows the toast. With the change, the raw word fails, the stripped word parses through `QrCodeFriendUrl.tryParse`, and `search` receives that username with `fromQrcode` true. The timeline intent then carries the QR-code origin exactly as for a real scan.

The class header comment describes the parse order, so I update it to mention the word-by-word fallback. The old inline comment about trying the QR-code format after a null profile parse moves into `parseCandidate`, where that logic now lives. `search`, the lookup order, `delayReturn` and `MIN_SEARCH_TIME` stay untouched, because the change ends once a username and its origin flag are chosen.

A test should pin down the following. Exact-link inputs resolve to the same username and flag as before. A sentence with an embedded profile link and a bracketed, punctuated QR-code link both resolve. Text with no link, and text of only punctuation and spaces, still produce the toast. When two links are present, the first one wins.

@@ -2,7 +2,9 @@
  * Resolves a shared or scanned friend URL to an account and opens that account's timeline, or
  * shows a toast when nothing matches; the fragment closes in every outcome. onCreateView reads the
  * URL from the hosting SearchProfileUrlActivity. It tries the profile-URL format first and the
- * QR-code format second, then stamps searchStartTime and calls search. search runs the lookup on a
+ * QR-code format second on the whole text; when both fail it tries each whitespace-separated word
+ * of the text the same way, so a link embedded in a shared sentence is still found. It then stamps
+ * searchStartTime and calls search. search runs the lookup on a
  * background RpcAsyncTask behind a progress dialog, and the result decides between starting
  * TimelineActivity and showing the empty-result toast. searchStartTime is state shared between the
  * two steps, because the task uses it to pad short lookups to MIN_SEARCH_TIME.
@@ -41,6 +43,12 @@
     private static final int MIN_SEARCH_TIME = 1500; //(Mil sec)
 
     /**
+     * Characters stripped from both ends of a shared word when the word as it stands is not a
+     * friend URL, e.g. quotes or brackets around a link or a full stop right after it.
+     */
+    private static final String SURROUNDING_PUNCTUATION = "\"'()<>[]{}.,;:!?";
+
+    /**
      * Wall-clock time set just before search is called; delayReturn measures the elapsed time from
      * it.
      */
@@ -57,22 +65,61 @@
             close();
         } else {
             String dataUrl = ((SearchProfileUrlActivity) getActivity()).getAddFriendUrl();
-            CurryProfileUrl.Part profileUrl = CurryProfileUrl.parse(dataUrl);
-            // A null parse means the text is not a profile URL, so the QR-code format is tried
-            // next; the empty-result toast is shown only when both formats fail.
-            if (profileUrl != null) {
+            ParsedFriendUrl parsed = parseFriendUrl(dataUrl);
+            // The empty-result toast is shown only when neither the whole text nor any word of
+            // it matches either format.
+            if (parsed != null) {
                 searchStartTime = System.currentTimeMillis();
-                search(profileUrl.getUsername(), false);
+                search(parsed.username, parsed.fromQrcode);
             } else {
-                QrCodeFriendUrl qrCodeFriendUrl = QrCodeFriendUrl.tryParse(dataUrl);
-                if (qrCodeFriendUrl != null) {
-                    searchStartTime = System.currentTimeMillis();
-                    search(qrCodeFriendUrl.getUsername(), true);
-                } else {
-                    CurryUIs.showToast(getActivity(), R.string.empty_search_result);
-                    close();
-                }
-            }
+                CurryUIs.showToast(getActivity(), R.string.empty_search_result);
+                close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the friend URL in shared text. The whole text is tried first, exactly as it arrives;
+     * only when that fails is it split on whitespace and each word tried in reading order, first
+     * as it stands and then without surrounding punctuation. The first match wins.
+     */
+    private static ParsedFriendUrl parseFriendUrl(String text) {
+        ParsedFriendUrl parsed = parseCandidate(text);
+        if (parsed != null) {
+            return parsed;
+        }
+        String[] words = StringUtils.split(text);
+        if (words == null) {
+            return null;
+        }
+        for (String word : words) {
+            parsed = parseCandidate(word);
+            if (parsed == null) {
+                String stripped = StringUtils.strip(word, SURROUNDING_PUNCTUATION);
+                if (StringUtils.isNotEmpty(stripped) && !stripped.equals(word)) {
+                    parsed = parseCandidate(stripped);
+                }
+            }
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null parse means the candidate is not a profile URL, so the QR-code format is tried next;
+     * null is returned only when both formats fail.
+     */
+    private static ParsedFriendUrl parseCandidate(String candidate) {
+        CurryProfileUrl.Part profileUrl = CurryProfileUrl.parse(candidate);
+        if (profileUrl != null) {
+            return new ParsedFriendUrl(profileUrl.getUsername(), false);
+        }
+        QrCodeFriendUrl qrCodeFriendUrl = QrCodeFriendUrl.tryParse(candidate);
+        if (qrCodeFriendUrl != null) {
+            return new ParsedFriendUrl(qrCodeFriendUrl.getUsername(), true);
         }
         return null;
     }
@@ -160,4 +207,15 @@
         }.execute();
     }
 
+    /** Username taken from a friend URL and whether it came in the QR-code format. */
+    private static final class ParsedFriendUrl {
+        final String username;
+        final boolean fromQrcode;
+
+        ParsedFriendUrl(String username, boolean fromQrcode) {
+            this.username = username;
+            this.fromQrcode = fromQrcode;
+        }
+    }
+
 }
